Changing the clan friendly-fire or hidden-names setting while a world is open takes effect only in part. The new value is picked up by whatever reads the setting next, while clan teams already set up with the old value keep it, so friendly fire can be allowed by one check and refused by another, and two clans can follow different rules. Both settings should hold one value for as long as the world is open, with a changed value applying the next time it opens. The notes in the clan section should tell admins which settings wait for a restart and which do not.

`CLAN_FUEGO_AMIGO` and `CLAN_NOMBRES_OCULTOS` are plain booleans, defined with a comment and a default and nothing else. A value defined that way follows the file: when the config is reloaded with a world open, the next `get()` returns the new content. That suits a setting that is consulted each time it matters. It does not suit one that is copied somewhere else and then left there.

These two are copied. The clan code passes `CLAN_FUEGO_AMIGO.get()` to `setAllowFriendlyFire` and uses `CLAN_NOMBRES_OCULTOS.get()` to choose the team's name tag visibility, so the scoreboard team holds its own snapshot. Friendly fire is also read a second time, directly, in a check that returns early when it is true. Nothing in these definitions ties the snapshot to the direct read, so a reload can separate them. I infer that the team is only written when a clan is set up or refreshed; that still has to be checked, but any gap between the reload and the refresh is enough to cause the mismatch.

Take `fuegoAmigo` at its default, false, and an admin who sets it to true mid-session. At present the direct check sees true and steps aside, while a team already configured with false still refuses the damage, so the setting looks broken. A clan whose team is configured after the reload gets true and behaves differently from its neighbour. In the other direction, true to false, the direct check becomes active at once while the existing team still allows the damage. With the new definitions, both reads return false for the rest of that session in the first case and true in the second, and the new value arrives when the world is opened again. `nombresOcultos` has no second reader that I know of, but it has the same split between clans: going from true to false leaves teams configured earlier hidden and later ones visible.

The builder already has the right tool. `worldRestart()` marks a value so that its cached result survives a reload and is dropped only when the world's config is unloaded. The other route is to listen for the reload and reapply the values to every team. That would make changes live, but it belongs in the clan code, and it would have to move the work onto the server thread, since a reload may well be triggered from a file watcher. For two settings that are rarely touched, a stable value per session is the simpler promise. The cost is that an admin can no longer switch friendly fire with the world running, so the text in the config file has to say so.

`CLAN_MAX_MIEMBROS` should not get the same mark. It is read at the moment the member count is compared, so nothing goes stale and a reload works properly. Since it sits in the same section, I want its comment to say that it applies on reload; otherwise an admin who reads the restart note on its neighbours may assume it covers all three. The key, the default of 5 and the range of 2 to 50 stay, as do the keys and defaults of both booleans, so existing files keep their values.

One edge case is that the value is cached on first read. If the file changes before anything has read the setting, the first read takes the new content. That is harmless, because every reader shares the same cached result from then on. The hold also depends on the platform version honouring the mark in its cache and not treating it as a hint for the settings screen only, so I need to confirm that for the version in the build.

A test should load the spec with `fuegoAmigo` false, read it, reload with true and expect false, then unload, load again and expect true. The same sequence applies to `nombresOcultos`, and `maxMiembros` going from 5 to 8 should return 8 straight after the reload.

@@ -3,6 +3,10 @@
  * default and, for integers, an allowed range. All values are defined on one shared builder in
  * declaration order, and SPEC is built from it at the end. WelvaTecCore registers SPEC, and the
  * values can only be read once a world's server config has loaded.
+ *
+ * Most values follow the file: after a reload the next read returns the new content. The two clan
+ * values that are copied onto scoreboard teams (friendly fire and name visibility) are marked
+ * worldRestart instead, so that a team and a direct read cannot disagree while a world is open.
  */
 package com.welvatec.core;
 
@@ -38,16 +42,35 @@
             .comment("Minutos sin moverse para quedar AFK solo (0 = desactivado).")
             .defineInRange("afk.minutos", 5, 0, 120);
 
+    /**
+     * Read each time the member count is compared, never copied, so a reload is enough.
+     */
     public static final ModConfigSpec.IntValue CLAN_MAX_MIEMBROS = B
-            .comment("Miembros máximos por clan.")
+            .comment(
+                    "Miembros máximos por clan.",
+                    "Los cambios se aplican al recargar el archivo, sin reiniciar.")
             .defineInRange("clanes.maxMiembros", 5, 2, 50);
 
+    /**
+     * Copied onto each clan's team and also read directly when damage is checked. Held until the
+     * world is reopened so that both always see the same value.
+     */
     public static final ModConfigSpec.BooleanValue CLAN_FUEGO_AMIGO = B
-            .comment("true = los del mismo clan se pueden hacer daño.")
+            .comment(
+                    "true = los del mismo clan se pueden hacer daño.",
+                    "Los cambios se aplican al reiniciar el mundo o el servidor.")
+            .worldRestart()
             .define("clanes.fuegoAmigo", false);
 
+    /**
+     * Copied onto each clan's team. Held until the world is reopened so that teams set up before
+     * and after a reload do not end up with different visibility.
+     */
     public static final ModConfigSpec.BooleanValue CLAN_NOMBRES_OCULTOS = B
-            .comment("Ocultar el nombre sobre la cabeza también a los del clan (igual que al resto del server).")
+            .comment(
+                    "Ocultar el nombre sobre la cabeza también a los del clan (igual que al resto del server).",
+                    "Los cambios se aplican al reiniciar el mundo o el servidor.")
+            .worldRestart()
             .define("clanes.nombresOcultos", true);
 
     /**
